The wizard list can only ever show campaign cards. The adapter already knows how to build the default wizard row, but no position asks for it, so a search that gives an empty list leaves the list blank. Let the activity choose to have the default row shown once, ahead of the campaigns, including when the campaign list is empty. Each card must still get its own campaign, and asking for the campaign of the default row should give none. The row stays hidden unless requested, a missing list still shows nothing, and changing the choice should refresh the list.

The adapter has two view types, WIZARD_TYPE_CARD and WIZARD_TYPE_DEFAULT, and onCreateViewHolder has a branch that inflates row_wizard_default for the second. However, getItemViewType returns WIZARD_TYPE_CARD whatever the position, so RecyclerView never asks for the default type and that branch is never taken. The default row is half supported: it can be created, but nothing can place it in the list. With an empty list getItemCount is 0 and the RecyclerView has nothing to draw.

The position arithmetic is also only half ready. HEADERS is meant as the number of leading rows, getItemCount adds it and getCampaign subtracts it, but it is a constant fixed at 0. Simply raising it to 1 would not do. Position 0 would still report the card type, and getCampaign(0) would pass its check, because 0 is not negative and is below the count, and then call main.list.get(-1), which throws for an ordinary list. So the view type, the count and the lookup all have to agree on which positions are leading rows.

I make the number of leading rows depend on a boolean, defaultRowShown, which starts as false. HEADERS becomes 1, the number of leading rows while the default row is shown, and a private getHeaderCount returns either HEADERS or 0. getItemViewType, getItemCount and getCampaign all ask that one method, so there is a single place that decides where the campaigns begin. This keeps the offset idea that the class already has and gives it a job.

The other obvious choice is to show the default row automatically whenever the list is empty. I prefer not to do that, because WizardCards probably has its own idea of what an empty result looks like, and a row appearing on its own would change the screen for the current caller. WizardCards constructs the adapter with new WizardAdapter(this), and that call keeps compiling and keeps giving cards only until somebody calls setDefaultRowShown(true). Turning the row on in the activity is a separate step. A trailing row is possible too, but the existing offset is about leading rows, and a row at the end is easy to miss below many cards.

Take three campaigns. Under the present lines the count is 3, positions 0 to 2 are cards, getCampaign(0) gives list index 0 and getCampaign(3) gives null. With the new lines and the row hidden, all of that is identical, since getHeaderCount gives 0. With the row shown, the count is 4, position 0 reports the default type and has no campaign, positions 1 to 3 are cards for indices 0 to 2, and getCampaign(4) gives null.

Now take an empty list that is not null. Today the count is 0 and the screen area stays blank. With the row shown the count becomes 1, position 0 is the default row, and getCampaign(0) gives null because 0 is below the header count of 1. A null list is different: it probably means that nothing has been loaded yet, and the count stays 0 in both settings because getItemCount still tests main.list first. I keep that distinction, so that the default row does not appear before there is any result to accompany.

In getCampaign the lower bound changes from 0 to getHeaderCount(). The header count is never negative, so negative positions are still refused, and the one comparison now covers the leading row as well. WizardCardViewHolder fetches its campaign with adapter.getCampaign(position), so the cards follow the shift without any change on their side. WizardDefaultViewHolder uses adapter.main.search for its event and should not need a campaign at all, though its binding at position 0 still has to be checked on a device, since no position leads to it today.

When the setting changes, every campaign moves by one position. I call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The finer calls would animate nicely, but they do not rebind the cards that merely move, and a card holder that remembers the position it was bound with would then be stale. They also require the count to match what RecyclerView last saw, which is fragile when the activity owns the list and may replace it just before flipping the setting. If the value passed is the one already set, the setter returns without notifying, so calling it after every search costs nothing.

One consequence matters for whoever turns the row on: adapter positions and list indices then differ by one. If the activity notifies single items by list index, which I have not confirmed, it has to add the leading row. An isDefaultRowShown getter lets it find out. The class comment, the HEADERS comment, the remark in onCreateViewHolder and the example on getCampaign all describe a fixed zero offset or a single view type, so they need to say what is now true.

A test should pin down the default first: without touching the setting, three campaigns give a count of 3, card types only, and the same campaign for each position as today. With the row shown it should check the count of 4, the type at positions 0 and 1, null at 0 and 4, and index 2 at position 3. It should also cover an empty list giving 1 and a null list giving 0, and that an observer is told once when the value changes and not at all when it is set to the same value again.

@@ -1,8 +1,9 @@
 /*
- * Shows campaigns from the WizardCards activity's list in a RecyclerView. Every position reports
- * the card view type, so rows are inflated from row_wizard_card and bound by position through
- * WizardCardViewHolder. A HEADERS offset, currently zero, separates adapter positions from list
- * indices in both the count and the campaign lookup.
+ * Shows campaigns from the WizardCards activity's list in a RecyclerView. Campaign rows are
+ * inflated from row_wizard_card and bound by position through WizardCardViewHolder. On request, one
+ * default row, inflated from row_wizard_default, leads the campaigns. The header count, zero while
+ * that row is hidden, separates adapter positions from list indices in the view type, the count and
+ * the campaign lookup.
  */
 package com.norrilia.android.adapters;
 
@@ -21,14 +22,16 @@
 public class WizardAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Number of leading rows before the campaigns. It is added in getItemCount and subtracted in
-	 * getCampaign, so both must change together.
+	 * Number of leading rows before the campaigns while the default row is shown. Use
+	 * getHeaderCount for the number that applies at the moment.
 	 */
-	private static final int HEADERS = 0;
+	private static final int HEADERS = 1;
 	private static final int WIZARD_TYPE_CARD = 1;
 	private static final int WIZARD_TYPE_DEFAULT = 2;
 
 	public WizardCards main;
+
+	private boolean defaultRowShown = false;
 
 	public WizardAdapter(WizardCards main) {
 		this.main = main;
@@ -36,7 +39,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return WIZARD_TYPE_CARD;
+		return position < getHeaderCount() ? WIZARD_TYPE_DEFAULT
+				: WIZARD_TYPE_CARD;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -46,8 +50,8 @@
 		// create a new view
 		WizardBaseViewHolder vh = null;
 
-		// getItemViewType returns only WIZARD_TYPE_CARD, so the card branch is the one taken; an
-		// unknown type returns null.
+		// getItemViewType returns WIZARD_TYPE_DEFAULT for the leading row, if it is shown, and
+		// WIZARD_TYPE_CARD for the campaigns; an unknown type returns null.
 		if (viewType == WIZARD_TYPE_DEFAULT) {
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.row_wizard_default, parent,
@@ -81,19 +85,42 @@
 	@Override
 	public int getItemCount() {
 
-		return (main != null && main.list != null ? HEADERS
+		return (main != null && main.list != null ? getHeaderCount()
 				+ main.list.size() : 0);
 	}
 
 	/**
-	 * With three campaigns, positions 0 to 2 map to list indices 0 to 2 and position 3 returns
-	 * null. A missing list gives a count of 0, so every position returns null.
+	 * With three campaigns and the default row hidden, positions 0 to 2 map to list indices 0 to 2
+	 * and position 3 returns null. With the default row shown, position 0 returns null, positions
+	 * 1 to 3 map to list indices 0 to 2 and position 4 returns null. A missing list gives a count
+	 * of 0, so every position returns null.
 	 */
 	public Campaign getCampaign(int position) {
-		if (position < 0 || position >= getItemCount()) {
+		if (position < getHeaderCount() || position >= getItemCount()) {
 			return null;
 		}
-		return main.list.get(position - HEADERS);
+		return main.list.get(position - getHeaderCount());
+	}
+
+	/**
+	 * Shows or hides the default row ahead of the campaigns; it is hidden at first. An empty list
+	 * then gives the default row alone, while a missing list still gives no rows.
+	 */
+	public void setDefaultRowShown(boolean shown) {
+		if (defaultRowShown == shown) {
+			return;
+		}
+		defaultRowShown = shown;
+		// every campaign moves by one position, so all rows have to be bound again
+		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultRowShown() {
+		return defaultRowShown;
+	}
+
+	private int getHeaderCount() {
+		return defaultRowShown ? HEADERS : 0;
 	}
 
 }
